The new fans list loads page by page, and every user in a later page is added as a row even when that user already has one. If someone new follows while the list is being read, the next page can probably start with people who are already on screen, so they appear twice. Please show each user only once, both across pages and when a single page names someone twice. The existing row should stay where it is, pull-to-refresh should still replace the whole list, and load-more should stay available after a full page, even if some of its users were repeats.

The success branch of the observer handles two cases. When `start` is 0 it hands the wrapped page to `updateDataList`, which replaces the list, and otherwise it hands the wrapped page to `addDataList`. In both cases `warpModel` turns every `WowoUserBean` into a `UserWrapItemModel` one for one. Nothing on that path compares the incoming users with each other or with the rows that the adapter already holds.

That matters because the page carries a `start`, which looks like an offset into a list of followers. If the newest followers come first, each new one pushes the others down by one place, and an offset taken before that now points at somebody who was already delivered. I infer this ordering from the field and the screen's purpose, and it still has to be checked against the service. The missing comparison is certain either way, and a list of people should not depend on perfectly stable paging to avoid repeats.

Take a first page of ten users, A to J, and suppose one person follows before the second request. The second page then probably holds J followed by nine users not seen before. The present lines append all ten, which gives 20 rows with J in rows 10 and 11. With the new lines J is dropped before wrapping, nine rows are appended, and the list has 19 rows with J once. A smaller case is a single page holding A, A and B: it gives three rows today and two afterwards.

I use `wid` as the identity, because comparing whole beans would depend on how `WowoUserBean` defines equality, and two copies of one user could differ in some other field. The weak point is a bean without a usable `wid`: several of those would collapse into one row. Such a row is probably of little use anyway, since opening a chat or a profile most likely needs that value.

For the comparison with existing rows I read the adapter's `dataList` at the moment of appending, instead of keeping a separate set of seen values in the fragment. A separate set would have to be cleared on every first page, and forgetting that would hide people after a refresh. Reading the adapter costs one pass over the rows per page, which is small next to a network request. I pick out the `UserWrapItemModel` rows by type, so any other kind of model in that list is ignored.

The filter against existing rows must apply only to the append branch. A refresh usually returns many of the users already shown, and filtering those out before `updateDataList` would leave an almost empty list. Repeats within one page are a different matter, because they are wrong on a first page too. I therefore handle them in `warpModel`, which both branches use. `distinctBy` keeps the first occurrence and preserves the order.

The load-more decision needs care. `setHasMore` compares the size of `userList` with 10, and that must remain the size before repeats are dropped. In the example nine new rows arrive from a full page of ten, and counting rows would switch load-more off too early. I leave the call alone and say so in its comment. A full page made up entirely of repeats appends nothing but keeps load-more on, so the user can trigger the next request. I don't request another page automatically, because a service that keeps returning the same page would then cause an endless loop.

Two limits remain. When a user is already listed, the older row wins, so newer data in the repeated bean appears only after a refresh. People who are skipped because others unfollowed in between are not recovered either. Tests should pin down an overlapping second page, a repeat inside a first page, a refresh that returns the same ten users and still shows ten rows, and a full page with repeats that leaves load-more on.

@@ -4,7 +4,8 @@
  * argument to the model and wires up the adapter. load fetches the first page, and refresh or
  * scroll-to-end ask the model again with a flag that picks append or restart. observeData turns
  * each WResult into row models, replacing the list when the page starts at 0 and appending
- * otherwise. Tapping a row opens a chat, and tapping its avatar opens the user's profile.
+ * otherwise. Each user is listed once, so repeats inside a page and users who already have a row
+ * are left out. Tapping a row opens a chat, and tapping its avatar opens the user's profile.
  */
 package com.talvetra.wowos.ui.newfans
 
@@ -127,7 +128,8 @@
                     binding.swipeRefreshLayout.isRefreshing = false
                     binding.recyclerView.setLoadMoreComplete()
                     // A full page of 10 means more may follow: 10 users keeps load-more on, while
-                    // 7 turns it off.
+                    // 7 turns it off. The size is taken before repeated users are left out, so a
+                    // full page that adds only 6 rows still keeps load-more on.
                     adapter.setHasMore(it.data.userList.size == 10)
                     // A start of 0 marks the first page, from the initial load or a
                     // pull-to-refresh, so the list is replaced rather than appended to.
@@ -135,7 +137,10 @@
                         adapter.updateDataList(warpModel(it.data.userList))
                     } else {
                         //分页
-                        adapter.addDataList(warpModel(it.data.userList))
+                        // The list on the server can shift between two requests, so a later page
+                        // may repeat users who already have a row.
+                        val newUsers = withoutListedUsers(it.data.userList)
+                        adapter.addDataList(warpModel(newUsers))
                     }
                 }
                 else -> {}
@@ -144,12 +149,26 @@
     }
 
     /**
-     * Wraps each user bean in a row model, keeping the list order, and an empty input gives a new
-     * empty list.
+     * Returns the users of a later page who have no row in the adapter yet, keeping the page
+     * order. A user who is already listed keeps the existing row. This is only for appending: a
+     * first page replaces the list and must not be compared with the rows it replaces.
+     */
+    private fun withoutListedUsers(list: MutableList<WowoUserBean>): MutableList<WowoUserBean> {
+        // Read from the adapter on every call, so a refresh needs no separate bookkeeping.
+        val listedWids = adapter.dataList
+            .filterIsInstance<UserWrapItemModel>()
+            .map { row -> row.userBean.wid }
+            .toSet()
+        return list.filterNot { user -> user.wid in listedWids }.toMutableList()
+    }
+
+    /**
+     * Wraps the user beans in row models, keeping the list order. Of several beans with the same
+     * wid only the first gets a row, and an empty input gives a new empty list.
      */
     private fun warpModel(list: MutableList<WowoUserBean>): MutableList<UserWrapItemModel> {
         if (list.isEmpty()) return mutableListOf()
-        return list.map { wowoUserBean ->
+        return list.distinctBy { user -> user.wid }.map { wowoUserBean ->
             UserWrapItemModel(
                 wowoUserBean, index
             )
